The result list at the bottom of the TDD tab shows every test case of the last run, one line each, and nothing else. After a larger run it is hard to tell at a glance whether everything passed: you have to scroll through the whole list looking for red lines, and the few failures get lost between the many passed entries. The tab should show a short summary of the last run, with how many test cases passed, failed or are still running. It should also offer a way to show only the failed test cases in the list.

Today the lower half of the vertical split pane is a single scroll pane around testCaseRunInformationList. The testRunnerInformationObserver reads the array from getTestCaseRunInformations() on the notifying thread. It then hands that array to setListData on the Swing thread. The renderer colours each row by state: running is blue, an entry with an error is red, anything else is the dark green passedColor. That is all the information about a run there is. There is no total, and no way to narrow the list, so judging a run means reading every row.

I want two things. First, a line above the list that counts the entries by the same three states the renderer uses. Second, a check box that restricts the list to the failed ones. Both depend on the same data, the full array of the last notification, and they should be updated together. So I pair them in one header row above the scroll pane. The summary label goes in the centre of a small BorderLayout panel and the check box goes on its east side. That header panel and the existing scroll pane go into another BorderLayout panel, which replaces the scroll pane as the bottom component of splitPane. The scroll pane keeps its preferred size of 400 by 100, so the lower area grows only by the height of the header row.

For the filter to work after a toggle, the panel has to remember the unfiltered entries. Today the array exists only inside the Runnable that the observer posts, so a later change of the check box would have nothing to filter. I add a field, allInformations, which starts as an empty array. It is written only inside that Runnable, so it is touched only on the Swing thread, and the check box's action listener runs on the same thread. No synchronisation is needed. The observer keeps reading the entries on the notifying thread, as its comment says. The array it passes on is the same one as before; it is just stored before it is shown.

All the showing then goes through one method, showTestCaseRunInformations. Both the observer's Runnable and the check box listener call it. It walks over allInformations once. For each entry it counts running, failed or passed, using the renderer's order: isRunning first, then getError()!=null, otherwise passed. It collects the entries to be shown into a list, converts the list to an array and passes it to setListData. Then it sets the text and colour of the label. I chose one method over computing counts in the observer and filtering in the listener because the summary and the list must never disagree. With one method, a toggle and a new notification produce exactly the same picture.

The filter condition gets its own small static helper, isFailed: not running and an error present. It matters that a running entry does not count as failed, even if it somehow carries an error object. The renderer shows such an entry as "läuft" in blue, and it would be confusing to find a blue row under "only failed". So the filter shows exactly the rows that the renderer paints red, and the failed count in the summary is the number of rows the filter keeps.

The label colour follows the same palette. If anything failed it is Color.RED. Otherwise, if something is still running, it is Color.BLUE. Otherwise it is passedColor. This way the label alone tells whether a run is clean. For an empty array, at start-up before any run, the label says "keine Testfälle" rather than a row of zeros. The German wording matches the renderer's "läuft" and "bestanden". The check box label is "nur fehlgeschlagene".

Take an example. The last notification carries three entries: A passed, B with an error whose message is "x\ny", and C still running. Under the present lines the list shows three rows: A green "bestanden", B red "x y", C blue "läuft". There is no summary. Under the new lines with the check box off, the same three rows appear. Above them the label reads "3 Testfälle: 1 bestanden, 1 fehlgeschlagen, 1 laufend" in red. With the check box on, only B's row is left and the label stays the same, because it always counts the whole run, not the filtered view. When the next notification marks C as passed, the label changes to "3 Testfälle: 2 bestanden, 1 fehlgeschlagen, 0 laufend". The filtered list still shows only B.

A second example: all five entries passed. The label reads "5 Testfälle: 5 bestanden, 0 fehlgeschlagen, 0 laufend" in green. With the filter on, the list is empty. That is correct, and the label explains why it is empty.

One point to weigh is that the filter hides entries that are still running. While a run is in progress, a user with the filter on sees failures show up one by one and nothing else. I think that is what "only failed" should mean. The running count in the label shows that the run is not done yet, so nothing is silently lost.

The field initialisers matter for ordering. The listener is a field like treeMouseListener and the two observers, declared after the constructor. It is still initialised before the constructor body runs, so adding it to the check box in the constructor is safe. The constructor also calls testRunnerInformationObserver.update() at its end. The Runnable that update posts runs later on the Swing thread, after the check box and label exist, so showTestCaseRunInformations never sees them unset.

Nothing changes for callers. The constructor still takes only the framework, and the tab is still created the same way. The class still extends JPanel, and no public member is added or renamed. One thing still has to be checked: whether the existing view tests walk the component tree of the panel down to the list. The list now sits one panel deeper in the split pane, and a test that expects the scroll pane directly as the bottom component would need adjusting. The list itself, its renderer and its row texts stay exactly as they are.

A test should pin down a few cases after a notification with mixed states. The label text must give the three counts and the total. With the check box selected, the list model must hold exactly the entries that are not running and have an error. Deselecting the check box must bring back all entries in their original order, since the filter keeps the order of the array. A running entry must never appear in the filtered list. With no entries, the label must read "keine Testfälle".

The new code needs ActionEvent and ActionListener for the listener, ArrayList and List for collecting the shown entries, and JCheckBox and JLabel for the header. These are all standard library imports, placed in the existing alphabetical groups.

@@ -5,11 +5,17 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +46,13 @@
 	private JTree tree;
 	private JScrollPane testContentScrollPane;
 	private JList<TestCaseRunInformation> testCaseRunInformationList;
+	private JLabel summaryLabel;
+	private JCheckBox onlyFailedCheckBox;
+	
+	/**
+	 * All entries of the last run as they were reported, unfiltered. Only used on the Swing thread.
+	 */
+	private TestCaseRunInformation[] allInformations=new TestCaseRunInformation[0];
 	
 	/**
 	 * The node under the mouse when a drag started, null while no drag is possible.
@@ -67,7 +80,18 @@
 			JScrollPane testCaseRunInformationScrollPane=new JScrollPane(testCaseRunInformationList);
 			testCaseRunInformationScrollPane.setPreferredSize(new Dimension(400, 100));
 			
-			JSplitPane splitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT, testsuiteSplitPane, testCaseRunInformationScrollPane);
+			summaryLabel=new JLabel();
+			onlyFailedCheckBox=new JCheckBox("nur fehlgeschlagene");
+			onlyFailedCheckBox.addActionListener(onlyFailedListener);
+			JPanel runHeaderPanel=new JPanel(new BorderLayout());
+			runHeaderPanel.add(summaryLabel, BorderLayout.CENTER);
+			runHeaderPanel.add(onlyFailedCheckBox, BorderLayout.EAST);
+			
+			JPanel runPanel=new JPanel(new BorderLayout());
+			runPanel.add(runHeaderPanel, BorderLayout.NORTH);
+			runPanel.add(testCaseRunInformationScrollPane, BorderLayout.CENTER);
+			
+			JSplitPane splitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT, testsuiteSplitPane, runPanel);
 			splitPane.setResizeWeight(1);
 			splitPane.setContinuousLayout(true);
 			add(splitPane, BorderLayout.CENTER);
@@ -168,7 +192,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					testCaseRunInformationList.setListData(informations);
+					allInformations=informations;
+					showTestCaseRunInformations();
 				}
 			});
 		}
@@ -201,4 +226,49 @@
 			return this;
 		}
 	};
+	
+	/**
+	 * Shows all entries of the last run again, or only the failed ones.
+	 */
+	private final ActionListener onlyFailedListener=new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showTestCaseRunInformations();
+		}
+	};
+	
+	/**
+	 * A test case failed when it is no longer running and has an error, as the renderer shows it.
+	 */
+	private static boolean isFailed(TestCaseRunInformation information) {
+		return !information.isRunning() && information.getError()!=null;
+	}
+	
+	/**
+	 * Fills the list with the entries of the last run, filtered if only failed test cases are
+	 * wanted, and sums up the whole run in the label. Must be called on the Swing thread.
+	 */
+	private void showTestCaseRunInformations() {
+		int passed=0;
+		int failed=0;
+		int running=0;
+		List<TestCaseRunInformation> shown=new ArrayList<>();
+		for (TestCaseRunInformation information : allInformations) {
+			if (information.isRunning())
+				running++;
+			else if (information.getError()!=null)
+				failed++;
+			else
+				passed++;
+			if (!onlyFailedCheckBox.isSelected() || isFailed(information))
+				shown.add(information);
+		}
+		testCaseRunInformationList.setListData(shown.toArray(new TestCaseRunInformation[shown.size()]));
+		
+		if (allInformations.length==0)
+			summaryLabel.setText("keine Testfälle");
+		else
+			summaryLabel.setText(allInformations.length+" Testfälle: "+passed+" bestanden, "+failed+" fehlgeschlagen, "+running+" laufend");
+		summaryLabel.setForeground(failed>0 ? Color.RED : running>0 ? Color.BLUE : passedColor);
+	}
 }
